When an order is paid partly with a groupon for one named dish and partly with an rtype 2 voucher that has no groupon details, the voucher's applicable dishes still include the dish the groupon names. A groupon that covers the rest of the order already leaves such dishes out, so the two kinds of payment disagree about the same order. Please have these vouchers leave out dishes named by groupons among the order's payments too. For both kinds, a missing payment entry or a groupon with no dish code should be passed over without failing.

The constructor decides which dishes a payment applies to in two separate places. When the method has GrouponInfo and the subtype is not 2, it builds an exclusion list and skips any dish on it. When there is no GrouponInfo but getRtype() is 2, it walks the same singles and combos with only the gift, cancel and duplicate checks. The second path never looks at pays, although pays is a constructor argument and is in scope there.

That is the whole cause. The groupon path starts from getExcludeFoodIds() and adds the food id of every groupon in pays that names one, so a dish claimed by another payment does not appear in its result. The rtype 2 path has no equivalent step, and its comment says as much: every live item, with no exclusions. A reader of the finished payments therefore sees one dish claimed twice.

A concrete order shows it. Take singles A and B and a combo C, all live, with uuids 11, 12 and 13. One payment is a groupon of subtype 2 naming B, the other an rtype 2 voucher without GrouponInfo. Under the present lines the voucher ends up with codes [A, B, C] and ids [11, 12, 13]. With the exclusion in place it gets [A, C] and [11, 13], while the groupon payment still holds B.

The order builder passes the order's full payment array as the last argument for each payment it creates, including the cash one. So the information the voucher needs already arrives, and no signature has to change. That also settles where the work belongs: in this constructor, and not in a later pass over finished payments, which would have to trim two aligned arrays after the fact.

I could copy the exclusion loops into the rtype 2 path, but the groupon path already carries its matching loop twice, once for singles and once for combos. Two more copies would give four places that must agree on what excluded means, and a disagreement between two paths is exactly what I am fixing. I prefer two small private helpers: one that builds the list of excluded codes and one that tests a code against it. Both paths then call the same rule.

The list builder, addNamedFoodIds, takes a starting array and the payments. The groupon path passes its own excludes, which may be null, and the voucher path passes null because it has no groupon to supply any. The result is always a real array, so the matching helper needs no null or length check; a loop over an empty array simply finds nothing and returns false.

The present collection grows the array by one element per groupon through Arrays.copyOf and System.arraycopy. Inside the helper a list does the same job more plainly, and it keeps the order: the groupon's own excludes first, then the named dishes in payment order. Order does not affect the outcome anyway, since the test only asks whether a code is present somewhere.

Moving this rule into the voucher path brings one hazard. The present loop calls item.getPm() without checking item, and calls isEmpty() on getFoodId() without checking for null. A voucher never runs that loop today, so an order with a null payment entry or a groupon without a dish code builds its voucher line without trouble at that point. Reusing the loop as it stands could make such an order start throwing.

The helper therefore skips a null entry, a payment without a method, a method without GrouponInfo, and a null or empty food id. This has a visible effect on the groupon path as well: where it would throw a NullPointerException in that loop, it now carries on and excludes nothing for that entry. I think that is the right reading, because a payment that names no dish has no dish to withhold, and it is better to state it than to let it slip in.

I keep the existing condition on which groupons count. The loop checks for a non-empty food id, not for subtype 2, so a groupon of another subtype that happens to carry a dish code excludes that dish too. Narrowing it to subtype 2 might look tidier, but it could change what existing groupon payments list. The aim is for vouchers to follow the rule already in force, not to invent a second one.

A voucher cannot exclude its own dishes through this. The rtype 2 path is only reached when its method has no GrouponInfo, so its own entry in pays contributes nothing. Two such vouchers on one order do not affect each other either, and both list the same dishes as before. With no groupon among the payments, or with a null pays, the exclusion list is empty and the voucher result for A, B and C remains [A, B, C].

The other edge is an order where everything is claimed. With a single dish B, a groupon naming B and a voucher, the voucher today gets [B] with its uuid. Afterwards it gets two arrays of length zero, not null, because the conversion from the lists still runs. The groupon path can already produce empty arrays the same way when its exclusions cover every item, so whatever reads these fields probably copes, though that is worth checking on the receiving side.

Exclusion works on codes, not portions. If B is ordered twice and the groupon pays for one of them, the voucher omits B altogether. The arrays hold each code only once and carry no quantity, so they cannot express that one portion remains, and the groupon path has the same limit. The matching helper calls equals on the excluded code, as the present loops do, so an item without a code still simply fails to match.

Tests should pin the A, B, C case with codes and ids checked together, since a skip that touched only one list would shift the uuids. Beside it belong a named combo being left out, a voucher with no groupon in pays listing everything, and the fully claimed order giving empty arrays. One more should feed both paths a null payment and a groupon with a null food id, and confirm that each builds. A groupon with its own excludes plus another groupon's dish should still leave out both.

@@ -104,27 +104,10 @@
                        suitFoodCodes=new String[]{gp.getFoodId()};
                        suitFoodIds=new Long[]{findIdByCode(gp.getFoodId(),foods,combos)};
                    }else {
-                       // The exclusion list starts from the groupon's own excludes, or is empty
-                       // when it has none.
-                       String[] excludeFoodIds=gp.getExcludeFoodIds();
-                       if (excludeFoodIds==null){
-                           excludeFoodIds=new String[0];
-                       }
-                      // Each pay in pays whose groupon names a non-empty food id adds that id to
-                      // the exclusions, one element at a time. Dishes named by groupons in pays,
-                      // including this payment's own if pays contains it, are therefore left out
-                      // of the list.
-                      if (pays!=null&&pays.length>0){
-                          for (Pay item:pays){
-                              if (item.getPm()!=null&&item.getPm().getGrouponInfo()!=null){
-                                  if (!item.getPm().getGrouponInfo().getFoodId().isEmpty()){
-                                      String[] result = Arrays.copyOf(excludeFoodIds, excludeFoodIds.length + 1);
-                                      System.arraycopy(new String[]{item.getPm().getGrouponInfo().getFoodId()}, 0, result,excludeFoodIds.length, 1);
-                                      excludeFoodIds=result;
-                                  }
-                              }
-                          }
-                      }
+                      // The exclusion list is the groupon's own excludes, if any, plus the dishes
+                      // named by groupons in pays, including this payment's own if pays contains
+                      // it.
+                      String[] excludeFoodIds=addNamedFoodIds(gp.getExcludeFoodIds(),pays);
                       List<String> ret=new ArrayList<>();
                       List<Long> foodIdRet=new ArrayList<>();
                       if(foods!=null&&foods.length>0){
@@ -133,19 +116,10 @@
                               // singles before combos, and a code already in ret is skipped, so
                               // the first occurrence supplies its uuid.
                               if (!food.isCancel()&&!food.isGift()){
-                                  boolean isHave=false;
-                                  if (excludeFoodIds!=null&&excludeFoodIds.length>0){
-                                      for (String code:excludeFoodIds){
-                                          if (code.equals(food.getFoodId())){
-                                              isHave=true;
-                                              break;
-                                          }
-                                      }
-                                  }
                                   // Example: singles A, B, A, a cancelled D and combo C, with
                                   // exclusions [B], give codes [A, C] and ids [uuid of the first A
                                   // or 0, uuid of C or 0].
-                                  if (!isHave&&!ret.contains(food.getFoodId())){
+                                  if (!isExcluded(food.getFoodId(),excludeFoodIds)&&!ret.contains(food.getFoodId())){
                                       ret.add(food.getFoodId());
                                       Commodity foodInfo = food.getFoodInfo();
                                       if (foodInfo != null) {
@@ -162,16 +136,7 @@
                       if(combos!=null&&combos.length>0){
                           for (ComboOrder food:combos){
                               if (!food.isCancel()&&!food.isGift()){
-                                  boolean isHave=false;
-                                  if (excludeFoodIds!=null&&excludeFoodIds.length>0){
-                                      for (String code:excludeFoodIds){
-                                          if (code.equals(food.getFoodId())){
-                                              isHave=true;
-                                              break;
-                                          }
-                                      }
-                                  }
-                                  if (!isHave&&!ret.contains(food.getFoodId())){
+                                  if (!isExcluded(food.getFoodId(),excludeFoodIds)&&!ret.contains(food.getFoodId())){
                                       ret.add(food.getFoodId());
                                       Commodity foodInfo = food.getFoodInfo();
                                       if (foodInfo != null) {
@@ -187,14 +152,18 @@
                       suitFoodIds=foodIdRet.toArray(new Long[foodIdRet.size()]);
                    }
                }else {
-                   // Without GrouponInfo, rtype 2 applies to every live item with no exclusions.
-                   // Other rtypes leave both arrays null.
+                   // Without GrouponInfo, rtype 2 applies to every live item except the dishes
+                   // named by groupons in pays. If those cover the whole order, both arrays are
+                   // empty. Other rtypes leave both arrays null.
                    if (payMethod.getRtype()==2){
+                       String[] excludeFoodIds=addNamedFoodIds(null,pays);
                        List<String> ret=new ArrayList<>();
                        List<Long> foodIdRet=new ArrayList<>();
                        if(foods!=null&&foods.length>0){
                            for (SingleOrder food:foods){
-                               if (!food.isGift()&&!food.isCancel()&&!ret.contains(food.getFoodId())){
+                               if (!food.isGift()&&!food.isCancel()
+                                       &&!isExcluded(food.getFoodId(),excludeFoodIds)
+                                       &&!ret.contains(food.getFoodId())){
                                    ret.add(food.getFoodId());
                                    Commodity foodInfo = food.getFoodInfo();
                                    if (foodInfo != null) {
@@ -207,7 +176,9 @@
                        }
                        if(combos!=null&&combos.length>0){
                            for (ComboOrder food:combos){
-                               if (!food.isGift()&&!food.isCancel()&&!ret.contains(food.getFoodId())){
+                               if (!food.isGift()&&!food.isCancel()
+                                       &&!isExcluded(food.getFoodId(),excludeFoodIds)
+                                       &&!ret.contains(food.getFoodId())){
                                    ret.add(food.getFoodId());
                                    Commodity foodInfo = food.getFoodInfo();
                                    if (foodInfo != null) {
@@ -257,6 +228,43 @@
         }
         return foodId;
     }
+
+    /**
+     * Returns the codes in base, which may be null, followed by the dish code of each groupon in
+     * pays that names one. Null pays, pays without a groupon and groupons with a null or empty
+     * food id add nothing. The result is never null.
+     */
+    private static String[] addNamedFoodIds(String[] base,Pay[] pays){
+        List<String> ret=new ArrayList<>();
+        if (base!=null){
+            ret.addAll(Arrays.asList(base));
+        }
+        if (pays!=null){
+            for (Pay item:pays){
+                if (item==null||item.getPm()==null){
+                    continue;
+                }
+                GrouponInfo gp=item.getPm().getGrouponInfo();
+                if (gp!=null&&gp.getFoodId()!=null&&!gp.getFoodId().isEmpty()){
+                    ret.add(gp.getFoodId());
+                }
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Tells whether foodId is one of the codes in excludeFoodIds.
+     */
+    private static boolean isExcluded(String foodId,String[] excludeFoodIds){
+        for (String code:excludeFoodIds){
+            if (code.equals(foodId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches the whole string against digits only, so "-1" or "1.5" give false. Because the
      * pattern uses *, a zero-length string returns true.
